Replay programs are loaded page by page and collected into one list, but that list trusts pages to arrive exactly once and in order. If a page is requested again, its programs show up twice. If a later page lands before an earlier one, the programs stay in arrival order, and the paging data can point back to a page already passed. Each page should count once, with its newest content, and programs should follow page order. The returned page number and last-page flag should describe the furthest page loaded. Requesting page 1 must still start over.

The repository keeps one accumulated response in cachedPrograms. A request for page 1 sets it to null, and every successful load either becomes the cached response or goes through mergeResponses, which copies the cached programs and adds the new ones at the end. The page number of the request is only compared with 1. After a merge, nothing records which programs came from which page, so a second load of the same page cannot be recognised. The comment above the try says as much.

Take page 1 with 20 programs and page 2 with 10. Loading 1 and then 2 gives 30 programs, which is right. If the caller loads page 2 again, perhaps on a retry or a repeated scroll event, the present code adds the 10 programs once more and returns 40, with the last 10 duplicated. With pages stored by number, the second copy of page 2 replaces the first and the caller gets 30.

Order has the same cause. Suppose pages 1, 3 and 2 complete in that order, and each response carries the page number that was requested. Today the list holds the programs of page 1, then 3, then 2, and the response reports page 2 because mergeResponses takes page and isLastPage from whatever arrived last. A caller that asks for the reported page plus one would then fetch page 3 again. With the change the list runs 1, 2, 3 and the paging data comes from page 3. After only pages 1 and 3 have arrived, the list still has a gap, but page 2 fills it in the right position when it comes.

I want to keep the pages themselves instead of one flattened response. A sorted map from the requested page number to its response makes replacement a plain assignment, and its values already come in page order. The smaller alternative is to ignore a page whose number is not above the cached one, but that would drop a late page 2 for good and would throw away fresher content on a reload. Removing equal programs after the merge is no better, because it depends on how DrateRenProgramModel defines equality and does nothing for the order.

The key is requestParams.page, not the page in the response, because the request value is what the reset already tests and it says which slot the caller meant to fill. It is probably a non-null Int, since it is compared with the literal 1; that is worth confirming when this compiles. The page number handed back to the caller still comes from a response, now the one stored under the highest key.

The work runs on Dispatchers.IO, and the Koin module registers the repository as scoped, so calls within one scope share an instance and may overlap on different threads. Clearing or filling a sorted map while another thread iterates over it is unsafe, so the reset, and the store together with the merge, need the same lock. The network call and the resume stay outside it, so a slow request does not hold up another one. The merged response becomes a local value, which also means that a caller receives the list built from its own store, and the non-null assertion on a shared field disappears.

Several things should stay as they are. Page 1 still clears everything before its request runs, and a lone page is still returned as the very object the executable produced. The store sits behind the isActive check and after execute() returns, so a cancelled or failing reload does not overwrite the earlier copy of that page. One limit remains: a page requested before a reset can still land after it, as it can today. A later load of the same page number now replaces it, but I am not trying to detect it.

Tests should pin down the repeated page with 30 programs instead of 40, a reload whose content differs so that the newer version wins, and the 1, 3, 2 arrival with its order and paging data. Another should load page 1 after several pages and expect only its own programs. The repository constructs DrateRenProgramsExecutable directly, so covering all this probably needs a constructor mock or a fake server; calling mergeResponses alone would miss the replacement.

@@ -1,8 +1,9 @@
 /*
  * Loads replay programs page by page on the IO dispatcher and builds one growing response from the
- * pages. Page 1 clears what was gathered before, and each later page is appended through
- * mergeResponses. On success the caller gets the whole accumulated list with the paging data of
- * the latest page.
+ * pages. Page 1 clears what was gathered before. Every page is kept under its requested number, so
+ * a page that is loaded again replaces its earlier copy, and mergeResponses joins the pages in page
+ * order. On success the caller gets the whole accumulated list with the paging data of the furthest
+ * page loaded so far.
  */
 package com.ralrevex.orionandroid.replaytvservice.domain.repository.programs
 
@@ -19,7 +20,9 @@
 
 class DrateRenProgramsRepository : IDrateRenProgramsRepository {
 
-    private var cachedPrograms: DrateRenProgramsResponseModel? = null
+    // Responses by requested page number, in ascending order. Calls may overlap on the IO
+    // dispatcher, so every access holds the lock on this map.
+    private val loadedPages = sortedMapOf<Int, DrateRenProgramsResponseModel>()
 
     override suspend fun getPrograms(
             requestParams: DrateRenCatalogRequestParams,
@@ -28,22 +31,22 @@
     ): Result<DrateRenProgramsResponseModel> {
         return withContext(Dispatchers.IO) {
             suspendCancellableCoroutine<Result<DrateRenProgramsResponseModel>> { continuation ->
-                if (requestParams.page == 1) cachedPrograms = null
+                if (requestParams.page == 1) synchronized(loadedPages) { loadedPages.clear() }
 
-                // Nothing checks the page number against what is cached, so a repeated page is
-                // appended again.
+                // The requested page number decides where the programs go, whatever the order in
+                // which the pages arrive.
                 try {
                     val result = DrateRenProgramsExecutable(requestParams, cityId, profileId).execute()
 
                     // The cache changes only while the scope is active, so a cancelled call leaves
                     // it as it was after the page check.
                     if (isActive) {
-                        cachedPrograms = when {
-                            cachedPrograms != null -> mergeResponses(cachedPrograms, result)
-                            else -> result
+                        val accumulatedPrograms = synchronized(loadedPages) {
+                            loadedPages[requestParams.page] = result
+                            mergeResponses(loadedPages.values)
                         }
 
-                        continuation.resume(Result.Success(cachedPrograms!!))
+                        continuation.resume(Result.Success(accumulatedPrograms))
                     } else {
                         // the calling scope is gone, so the result is dropped
                         continuation.cancel()
@@ -56,18 +59,16 @@
         }
     }
 
-    private fun mergeResponses(previousPrograms: DrateRenProgramsResponseModel?, newPrograms: DrateRenProgramsResponseModel):
-            DrateRenProgramsResponseModel {
+    // Expects at least one page, in ascending page order.
+    private fun mergeResponses(pages: Collection<DrateRenProgramsResponseModel>): DrateRenProgramsResponseModel {
+        val furthestPage = pages.last()
+        if (pages.size == 1) return furthestPage
+
         val mergedPrograms = mutableListOf<DrateRenProgramModel>()
+        pages.forEach { mergedPrograms.addAll(it.replayPrograms) }
 
-        val currentPrograms = previousPrograms?.replayPrograms
-        val updatedPrograms = newPrograms.replayPrograms
-
-        if (currentPrograms != null) mergedPrograms.addAll(currentPrograms)
-        mergedPrograms.addAll(updatedPrograms)
-
-        // Example: 20 cached programs plus a page of 10 give 30 programs with the new page number
-        // and isLastPage.
-        return DrateRenProgramsResponseModel(mergedPrograms, newPrograms.page, newPrograms.isLastPage)
+        // Example: page 1 with 20 programs and page 2 with 10 give 30 programs with the page number
+        // and isLastPage of page 2, even when page 2 was loaded twice.
+        return DrateRenProgramsResponseModel(mergedPrograms, furthestPage.page, furthestPage.isLastPage)
     }
 }
